The selection handling in the posters adapter is harder to follow than what it does. The `mSelectedItem` setter writes the selected data in two branches, and checks the layout manager type only to cast it again inside nested scope functions. `setFocused` assigns the selection in three places and has a return in the middle of nested conditions, although its result is always true.

Please simplify both so that each reads as one decision followed by one action. Selected positions, published poster data, scrolling and return values must stay exactly as they are for callers and subclasses.

The `mSelectedItem` setter does two things once `field = value` has run: it publishes the item's data to `RightData.selectedPosterData`, and it starts a smooth scroll. Both are simple, but the code hides that. The assignment to `selectedPosterData` is written twice, in an if and in an else, although only the assigned value differs. The scroll sits inside `mRecycler?.apply`, leaves through `return@apply` when the layout manager is not a `LinearLayoutManager`, and then casts the same `layoutManager` property to the type it has just tested. The old comment there mainly explains the scope of `return@apply`, which suggests the structure is the awkward part.

`setFocused` has a similar problem. It stores the state, then assigns `mSelectedItem` in one of three places: -1 on losing focus, the adapter position of a child under `x_`, or 0 as a fallback. The middle case returns true from inside two nested conditions so that the fallback does not overwrite it, and the function then returns true at the end anyway. A reader has to trace that early return to see that exactly one assignment happens per call. That matters because every assignment goes through the setter, so a second one could publish different data and start another scroll.

In the setter I turn the data assignment into one conditional expression. For the scroll I use plain early returns: no recycler means return, and a safe cast to `LinearLayoutManager` that gives null means return. This is safe because the scroll is the last thing the setter does, with the selection and its data already stored by then. I leave a short comment saying so, since anyone who later adds work below those returns needs to know it. The target position becomes `value.coerceAtLeast(0)`, which gives the same result as `if (value > 0) value else 0` for every Int.

In `setFocused` the real question is which position is being selected, so I move the lookup by coordinate into a private function, `positionUnder`, that always returns an Int. The assignment then becomes a single expression: that position when `state` is true, and -1 otherwise. I considered a `when` with the lookup kept inline, but the lookup has its own fallback when no child is found, so the nesting would only move into a branch. The function goes beside `focusX`, which answers the opposite question by giving the horizontal centre of the selected item.

The fallbacks need care. Today a negative `x_`, an `mCount` of 0, a missing recycler and a point with no child all end in selecting 0, and each of these returns 0 from `positionUnder`. A child without an adapter position is different: `getChildAdapterPosition` can give -1, and the present code assigns that value, which clears the selection. I pass it through unchanged and keep the comment, because turning it into 0 would be a behaviour change. A NaN coordinate fails the present `x_ >= 0` test and selects 0. With the new `x < 0` guard it reaches `findChildViewUnder`, whose bounds comparisons should match no child, so the result is still 0.

Take `setFocused(true, 250F)` with a recycler 400 pixels high and the child at adapter position 2 under that point. Both forms look up the child at y = 200, assign 2 once and return true. With `setFocused(true)` the default `x_` is -1, so both assign 0. In the setter, a value of -1 publishes null and scrolls to 0, while a value of 4 publishes `getDataFromPosition(4)` and scrolls to 4, before and after.

For callers nothing changes. `RightDriver` calls `setFocused(false)`, which still assigns -1 and returns true. The signature and the default for `x_` stay as they are, and the new function is private, so subclasses gain nothing to override. The KDoc sentence "Every branch returns true" no longer fits a body without branching returns, so it becomes a plain statement that the function always returns true.

A test should pin the selected position after `setFocused` for a hit, a miss, a negative coordinate, an empty adapter and a loss of focus, with a true result each time. For the setter, it should check that the data is still published when no recycler is attached or the layout manager is not linear, since those are the cases where the new early returns apply.

@@ -37,23 +37,14 @@
             mRecycler?.stopScroll()
             field = value
 
-            if (value < 0) {
-                RightData.selectedPosterData = null
-            } else {
-                RightData.selectedPosterData = getDataFromPosition(value)
-            }
-
-            mRecycler?.apply {
-                // return@apply leaves only this block, so the selection is already stored even
-                // when no scroll happens.
-                if (layoutManager !is LinearLayoutManager) return@apply
-
-                LinearSmoothScroller(context)
-                    .apply { targetPosition = if (value > 0) value else 0 }
-                    .let {
-                        (layoutManager as LinearLayoutManager).startSmoothScroll(it)
-                    }
-            }
+            RightData.selectedPosterData = if (value < 0) null else getDataFromPosition(value)
+
+            // The selection is already stored here, so these returns only skip the scroll.
+            val recycler = mRecycler ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val scroller = LinearSmoothScroller(recycler.context)
+            scroller.targetPosition = value.coerceAtLeast(0)
+            layoutManager.startSmoothScroll(scroller)
         }
     /**
      * Set on attach and again when the show animation finishes. While it is false, getWidth
@@ -290,25 +281,11 @@
 
     /**
      * Losing focus clears the selection. Gaining focus with x_ >= 0 selects the child under x_ at
-     * mid-height, and otherwise falls back to 0. Every branch returns true.
+     * mid-height, and otherwise falls back to 0. Always returns true.
      */
     fun setFocused(state: Boolean, x_: Float = -1F): Boolean {
         mFocused = state
-        if (!state) {
-            mSelectedItem = -1
-        }
-        else {
-            if (x_ >= 0 && mCount > 0) {
-                val i = mRecycler?.findChildViewUnder(x_, (mRecycler?.height ?: 0) / 2F)
-                if (i != null) {
-                    // getChildAdapterPosition can return -1 for a child that has no adapter
-                    // position, and that value clears the selection.
-                    mSelectedItem = mRecycler!!.getChildAdapterPosition(i)
-                    return true
-                }
-            }
-            mSelectedItem = 0
-        }
+        mSelectedItem = if (state) positionUnder(x_) else -1
         return true
     }
 
@@ -352,6 +329,19 @@
         notifyItemInserted(insertPosition)
     }
 
+    /**
+     * Adapter position of the child under x at mid-height. Falls back to 0 when x is negative, the
+     * adapter is empty or no child lies there.
+     */
+    private fun positionUnder(x: Float): Int {
+        val recycler = mRecycler ?: return 0
+        if (x < 0 || mCount <= 0) return 0
+        val child = recycler.findChildViewUnder(x, recycler.height / 2F) ?: return 0
+        // getChildAdapterPosition can return -1 for a child that has no adapter position, and that
+        // value clears the selection.
+        return recycler.getChildAdapterPosition(child)
+    }
+
     val selectedPosition: Int get() { return mSelectedItem }
     /**
      * Horizontal centre of the selected item's view. It is -1 when nothing is selected or that
